Moving or copying a folder into a Drive folder does not work. Only single files are handled: a folder from the same Drive account is sent to the server-side file copy, and any other folder, such as a local one, has its "content" read and uploaded as if it were a file. Users expect the whole tree to arrive, with subfolders and files in place. Same-account files should still be copied on the server, and other files uploaded. A file must also never overwrite a Drive folder that happens to have the same name.

moveInto in this class is the single entry point for bringing something into a Drive folder, and its opening comment describes two paths. Same-label Drive sources are copied on the server by id. Any other source has its bytes read from openContentStream and uploaded. Neither path asks whether the source is a folder. isMovableTo returns true for a GOOGLEDRIVE_FOLDER source as readily as for a GOOGLEDRIVE_FILE one, so a Drive folder from the same account goes down the copy path. A folder from anywhere else goes down the upload path.

Both outcomes are wrong for a folder. A folder has no content stream of its own, so the upload path either fails or produces a file where a directory was meant. The copy path hands a folder id to the file copy call. As far as I know the Drive v2 API does not copy folder trees that way, so the children would probably not come along. Either way the user ends up without the subfolders and files they meant to move.

The fix is to take folders out of both paths before the isMovableTo test. When source.isFile() is false, moveInto hands off to a new copyFolderInto. That method makes or finds a folder with the requested name under this folder and moves every child of the source into it. Files go through the existing moveInto on the new folder, so each file still takes the correct path. A same-label Drive file is copied on the server, and anything else is uploaded with the progress listener already in place. Subfolders recurse into copyFolderInto.

I considered a second path that works only Drive-to-Drive and queries the source's children directly. I don't need one. source.listChildren(true) already works for any FileItem, and for a Drive source it goes through this class's own listing. That listing gives each child this folder's info and its label as auth_id, so the per-file isMovableTo test still chooses the server-side copy. A single recursive method therefore covers local-to-Drive and Drive-to-Drive alike.

The new folder has to exist on the server before anything can be put in it. If no suitable folder exists, I insert one with FOLDER_MIME as its MIME type, a parent reference to this folder's id, and the requested title, as resolve does. I then need a live item for that folder so moveInto can be called on it. I construct a DriveEntry directly from JSON that mirrors childItem: type GOOGLEDRIVE_FOLDER, the Drive id, this folder's id as parent_id, the path built from this folder's path, size 0, a JSON null thumbnail, hidden 0 and auth_id from the label. I also give it this item's info and context, so its calls reach the same Drive client. Building a DriveEntry directly, rather than going through the factory, means I can call copyFolderInto on it without a cast. The factory builds DriveEntry for this folder type in any case, so callers get the same kind of item they would get from a listing.

The first edge case is whether a folder of the same name already exists here. The upload path already reuses a same-named child and replaces its content rather than adding a duplicate. Folders should behave the same way, so a second upload of a local folder refreshes the files instead of creating a second folder with the same title. getParent would otherwise pick whichever of two such folders Drive returns first. A small findChildFolderId scans listChildren(true) for the first non-file child whose name is exactly equal.

That reuse creates a trap. If a Drive folder is copied into its own parent under its own name, the lookup finds the source folder itself. Its files would then be server-copied next to themselves, and its subfolders would match themselves in turn. So when the id found equals source.getId2(), I discard it and create a new folder instead.

The second edge case is copying a folder into itself or into one of its own descendants. Take folder A copied into A. If I created the target first and listed A afterwards, the listing would contain the new copy, and the recursion would descend into it without end. So copyFolderInto lists the source before it creates or looks up the target. Now take A copied into its child B. Listing A happens first and returns B. The new A is then created inside B. When the recursion reaches B, its fresh listing now contains that new A. To stop there, I carry a set of every folder id this operation has made or reused, and I skip any source child whose id is in it. Local children probably have null or non-Drive ids. Those never match, and I check for null before the lookup anyway.

The upload path has a related weakness that folder support makes more likely to bite. Its existing-child scan matches any child whose name equals the requested one, folders included. A file named "b" moved into a folder that already holds a subfolder "b" would then issue a content update against the folder's id. Now that folders are created freely under user-chosen names, such a clash becomes easy to hit. So the scan skips children that are not files. With children file "a" and file "b" and the name "b", the index still stops at 1 and b's id is taken, exactly as today. With file "a" and folder "b" and the name "b", nothing matches, the id is null, and a new file is inserted beside the folder.

Now one full example with a local folder "photos" containing a.jpg and a subfolder "sub" with b.jpg, moved into a Drive folder at path "/x". Today this takes the upload path and tries to read photos as one stream. With the change, moveInto sees isFile() false and hands off. "photos" is created under /x, and a.jpg is uploaded into it through the upload path. "sub" is then created inside it and b.jpg is uploaded there. The returned item is a folder entry with file_path "/x/photos" and file_path_parent "/x". Copying a same-account Drive folder "docs" into the root "/" gives file_path "/docs", because the root becomes an empty prefix. Each file inside is then copied on the server by id.

Progress reporting needs no new code. Folders add nothing to the task. Each file reports through the path it takes: the whole source size in one step for a server copy, and byte increments through UploadProgressListener for an upload. A task that is null stays harmless, because both of those already allow it.

Beyond the code, a few comments become false and need updating: the class header's description of moveInto, the opening comment of moveInto, the isMovableTo comment, and the comments around the name scan. isMovableTo itself stays unchanged. Other code may rely on it to decide whether a move can stay on the server, and for a same-label folder that is still broadly true, since its files are copied server-side.

A test should pin several things down. A local folder with a nested subfolder arrives as a matching tree of Drive folders and files. A Drive folder copied into its own subfolder finishes and does not contain a copy of that copy. A Drive folder copied into its parent under its own name produces a second folder rather than duplicating files in place. Moving a folder twice into the same target reuses the first folder. Finally, a file whose name matches an existing subfolder is inserted as a new file and leaves the folder untouched.

@@ -3,9 +3,9 @@
  * client held in the item's info, which must be a DriveFileRef. Listing pages through the folder's
  * untrashed children and turns each one into an item with childItem. getParent finds this folder
  * by title under its parent id, and resolve creates the folder when none is found. moveInto either
- * copies a source from the same label on the server or uploads the source's content into this
- * folder. Every item it builds is made from JSON by FileItemFactory and gets this item's info, so
- * later calls use the same client.
+ * copies a source file from the same label on the server or uploads the source's content into this
+ * folder; a source folder is recreated here and its children are moved into it one by one. Every
+ * item it builds is made from JSON and gets this item's info, so later calls use the same client.
  */
 package app.drive;
 
@@ -34,8 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,7 +89,8 @@
    @Override
    public final boolean isMovableTo(FileItem source) {
       // A source can be copied on the server only when it is a Drive folder or file item and its
-      // info label equals this item's label.
+      // info label equals this item's label; moveInto recreates folders itself and copies the
+      // files inside them this way.
       return (source.getType().equals("GOOGLEDRIVE_FOLDER") || source.getType().equals("GOOGLEDRIVE_FILE")) && source.getInfo().getLabel().equals(this.info.getLabel());
    }
 
@@ -104,8 +107,13 @@
 
    @Override
    public final FileItem moveInto(FileItem source, String name, TransferTask task) throws JSONException, IOException {
-      // Same-label Drive sources are copied on the server by id; any other source has its bytes
+      // Folders never reach the copy or upload below: they are recreated here and filled child by
+      // child. Same-label Drive files are copied on the server by id; any other file has its bytes
       // read from openContentStream and uploaded.
+      if (!source.isFile()) {
+         return this.copyFolderInto(source, name, task, new HashSet<String>());
+      }
+
       if (this.isMovableTo(source)) {
          File metadata = new File();
          metadata.setTitle(name);
@@ -159,18 +167,19 @@
          String mimeType = FileUtil.getMimeType(source.getName2());
          mimeType.equals("");
          String sourceName = name;
-         // A same-named child is looked up first; when there is none a new file is created.
+         // A same-named file is looked up first; when there is none a new file is created.
          ArrayList children = this.listChildren(true);
-         // Linear scan that stops at the first child whose name is exactly equal; with children
-         // "a" and "b" and the name "b", index stops at 1 and b's id is taken, and with no match
-         // the id is null.
+         // Linear scan that stops at the first child file whose name is exactly equal; folders are
+         // passed over, so a file never replaces a folder of the same name. With files "a" and "b"
+         // and the name "b", index stops at 1 and b's id is taken, and with no match the id is
+         // null.
          int index = 0;
 
-         // Reuse the id of a child that already has the same name.
+         // Reuse the id of a file that already has the same name.
          String existingId;
          while (true) {
             if (index < children.size()) {
-               if (!((FileItem) children.get(index)).getName2().equals(sourceName)) {
+               if (!((FileItem) children.get(index)).isFile() || !((FileItem) children.get(index)).getName2().equals(sourceName)) {
                   ++index;
                   continue;
                }
@@ -419,6 +428,21 @@
       return value.replace("\\", "\\\\").replace("'", "\\'");
    }
 
+   /** Returns the id of the first child folder with exactly this name, or null when there is none. */
+   public final String findChildFolderId(String name) {
+      ArrayList children = this.listChildren(true);
+      Iterator iterator = children.iterator();
+
+      while (iterator.hasNext()) {
+         FileItem child = (FileItem) iterator.next();
+         if (!child.isFile() && child.getName2().equals(name)) {
+            return child.getId2();
+         }
+      }
+
+      return null;
+   }
+
    /** Builds the item for one listed child of this folder. */
    public final FileItem childItem(File child, String basePath) throws JSONException {
       // Folders, and files that report no size, get size 0; a missing thumbnail is stored as JSON
@@ -446,6 +470,80 @@
    }
 
    /**
+    * Recreates a source folder under this folder with the given name and moves each of its
+    * children into the new folder, descending into subfolders.
+    */
+   public final DriveEntry copyFolderInto(FileItem source, String name, TransferTask task, Set<String> created) throws JSONException, IOException {
+      // The source is listed before the target exists, so a folder copied into itself does not
+      // list its own new copy.
+      ArrayList sourceChildren = source.listChildren(true);
+      // A folder of the same name already here is reused, so files in it are replaced as in the
+      // upload branch; the source itself is never its own target, since its files would then be
+      // copied next to themselves.
+      String folderId = this.findChildFolderId(name);
+      if (folderId != null && folderId.equals(source.getId2())) {
+         folderId = null;
+      }
+
+      if (folderId == null) {
+         File metadata = new File();
+         metadata.setTitle(name);
+         // The folder MIME type is what makes Drive create a folder instead of an empty file.
+         metadata.setMimeType(FOLDER_MIME);
+         metadata.setParents(Collections.singletonList(new ParentReference().setId(this.getId2())));
+         Drive service = ((DriveFileRef) this.info).service;
+         Drive.Files files = service.new Files();
+         File inserted = Objects.requireNonNull(files.insert(metadata).execute());
+         folderId = inserted.getId();
+      }
+
+      created.add(folderId);
+      String basePath;
+      if (this.getFilePath().equals("/")) {
+         basePath = "";
+      } else {
+         basePath = this.getFilePath();
+      }
+
+      // The JSON mirrors childItem, so the new folder behaves like one that was listed.
+      JSONObject object = new JSONObject();
+      object.put("type", "GOOGLEDRIVE_FOLDER");
+      object.put("root_type", this.getRootType());
+      object.put("name", name);
+      object.put("id", folderId);
+      object.put("parent_id", this.getId2());
+      object.put("file_path", basePath + "/" + name);
+      object.put("file_path_parent", this.getFilePath());
+      object.put("size", 0L);
+      object.put("updated_time", System.currentTimeMillis());
+      object.put("thumbnaillink", JSONObject.NULL);
+      object.put("hidden", 0);
+      object.put("auth_id", this.info.getLabel());
+      DriveEntry folder = new DriveEntry(object);
+      folder.info = this.info;
+      folder.context = this.context;
+      Iterator iterator = sourceChildren.iterator();
+
+      while (iterator.hasNext()) {
+         FileItem child = (FileItem) iterator.next();
+         // Folders made by this copy are passed over, so copying a folder into one of its own
+         // subfolders ends instead of descending into the copies it has just made.
+         if (child.getId2() != null && created.contains(child.getId2())) {
+            continue;
+         }
+
+         // Files take moveInto's copy or upload path; subfolders recurse.
+         if (child.isFile()) {
+            folder.moveInto(child, child.getName2(), task);
+         } else {
+            folder.copyFolderInto(child, child.getName2(), task, created);
+         }
+      }
+
+      return folder;
+   }
+
+   /**
     * Turns the uploader's running byte total into increments for the transfer task.
     */
    public final class UploadProgressListener implements MediaHttpUploaderProgressListener {
